The date statistics in the transformation settings grid can't be compared by eye when the values come from different time zones. A calendar value is always shown in the zone it carries, so the minimum and maximum of one column can appear in two zones, and the minimum can look later than the maximum. Let a caller choose one time zone in which all zone-bearing statistics are shown, change it while the table is open, and go back to today's display. Plain dates, which show no zone, must not shift, and nothing changes unless a zone is chosen.

The statistics cells turn date-like values into short text before the table sees them, and there are three cases. A java.sql.Timestamp gets the short format that prints a zone, any other java.util.Date gets the short format without one, and a GregorianCalendar gets the zone format after that format has been switched to the calendar's own zone. The last case is the one that causes trouble. The switch is correct for a single cell, since it shows the value as it was recorded, but it means each cell picks its own zone.

An example makes it concrete. Say a column has a minimum of 10:00 on 1 March 2024 at GMT+09:00 and a maximum of 05:00 on the same day at GMT-05:00. As instants these are 01:00 and 10:00 UTC, so the minimum really is nine hours earlier. The present lines call setTimeZone with gregCal.getTimeZone() for each, so the row reads 10:00 for the minimum and 05:00 for the maximum. The zone is presumably printed next to each time, but the reader has to do the arithmetic to see that the row isn't wrong.

With UTC chosen as the display zone, the same two cells read 01:00 and 10:00, and the order is obvious. With no zone chosen they still read 10:00 and 05:00, because the calendar's own zone is used as it is now. That default matters: the original zone is information some people want, and the model is already constructed in two places, the attributes grid and the statistics state, neither of which asks for a different display.

So I want an option on the model, with null meaning today's behaviour. I prefer a property with a setter to another constructor argument. The zone is a viewing preference, not part of the data, and someone looking at the grid will want to switch it without rebuilding the model and losing the filter that was passed in. It also leaves the existing constructor signature alone, so the current construction sites compile unchanged.

The value could instead be converted in a cell renderer. However, the cell value is already a string by the time a renderer gets it, so the instant and the calendar's zone are gone and would have to be parsed back out of the text. The model is the last place where the real value is available, and it already chooses the format. The grid does install its own renderers on some of these columns, the median among them, and those keep receiving a string for date values exactly as before.

Timestamps need a decision. A Timestamp is an instant with no zone attached, and it is shown in whatever zone the format has. Because that format prints a zone, showing the instant in another zone is still an honest rendering, and a caller who asks for UTC would be surprised to find some zone-bearing cells ignoring the request. I therefore apply the chosen zone to timestamps as well. When none is chosen, nothing is set on the format in that branch, which is what happens today.

Plain dates are the opposite case. Their format shows no zone, so a shift would be invisible and misleading. Midnight on 1 March 2024, read on a machine running in UTC and shown at GMT-05:00, would become 19:00 on 29 February, and with a short format the reader might see only a different day. There is no label to explain it. I leave that branch on its own format and put a comment there, since otherwise it looks like an oversight.

The formatter itself deserves care. TimeUtils hands it out, and whether each call gives a new object or a shared one still has to be checked. If it is shared, setting the chosen zone on it would leak: after the option is cleared, a timestamp would keep appearing in the old zone, because the timestamp branch sets nothing in the default case. I don't want the option's correctness to rest on that detail, so when a display zone is set I clone the format and set the zone on the copy.

I deliberately do not clone in the default case. There the calendar branch goes on setting the calendar's zone directly on the format it gets, and the timestamp branch uses the format untouched. If the format does turn out to be shared, the present interplay between those two branches is a separate question, and altering it here would change results for callers who never touch the option. Keeping the default path identical is the easier promise to verify.

The choice between the display zone and the value's own zone belongs in one small helper, which takes the value's zone or null when it has none. Both zone-bearing branches then ask for a format the same way, and the rule that the display zone wins is written once. The calendar text still goes through TimeUtils.removeGMT afterwards, so the label is treated as it is for calendars today. If GMT itself is chosen, that step may drop the label entirely; this probably already happens for calendars recorded in GMT, so I leave it.

Changing the option has to refresh the table, because every zone-bearing cell may now read differently. The setter fires a table data change, the broad event, since the affected cells depend on the values in each row and can fall in several columns. That event typically clears the selection in a JTable, so setting the same zone again should do nothing. I compare with equals and treat null against null as equal. Like other table model updates, the setter belongs on the event dispatch thread, and its comment says so.

Sorting is a limit I should be clear about. Average, median, min and max use CustomComparator, and whether it is handed the displayed text or something else is decided elsewhere. If it compares text, a single zone probably makes the order of calendars more sensible than mixed zones do, but a short date format need not sort chronologically in any case. I make no claim about sort order and do not touch the comparators.

The tests should build a model with a profile record holding the two calendars above. With no display zone, the cells must contain the wall-clock hours 10:00 and 05:00; with UTC they must represent 01:00 and 10:00; after setting null again they must match the first readings exactly. A Timestamp should change with the chosen zone and return to its earlier text once it is cleared, which also guards against a leaked formatter zone. A plain Date should give the same text throughout.

A listener test is worth having too: choosing a zone fires one event, choosing an equal zone fires none, and clearing it fires one more. Finally, the class comment says dates and calendars become short strings without mentioning whose zone they use, so I extend it to describe the option, and the comment in the calendar branch has to say that the calendar's zone is now only the fallback.

@@ -3,7 +3,9 @@
  * columns up to the output name come a histogram and per-column measures: null percentage,
  * distinct count, mode, average, median, min, max, deviation, variance, skewness and kurtosis. The
  * superclass answers the base columns. Statistics cells come from the row's profile record, and
- * dates and calendars are turned into short strings. A sort comparator is chosen for each
+ * dates and calendars are turned into short strings. A caller may choose one time zone in which
+ * timestamps and calendars are shown; by default a calendar is shown in the zone it carries.
+ * Plain dates show no zone and are never shifted. A sort comparator is chosen for each
  * statistics column. A failed summary replaces every row with a single message row.
  */
 package oracle.dmt.dataminer.workflow.dialog.transformations;
@@ -16,6 +18,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.Vector;
 
 import oracle.dmt.dataminer.controls.DefaultGraphDataModel;
@@ -56,6 +59,10 @@
     TransformationPIPropertyLrb.get("PI_TRANSFORMATION_SETTINGS_GRID_KURTOSIS")    
   };
   
+  // Zone in which timestamp and calendar statistics are shown. Null, the default, shows a calendar
+  // in its own zone and a timestamp in the zone of the short format.
+  private TimeZone _displayTimeZone = null;
+  
   public ExtendedTransformationSettingsTableModel(
     TransformedAttributes modelAttributes,
     Vector<TransformationSourceAttribute> srcColumns, 
@@ -79,6 +86,40 @@
 
   public String getColumnName(int column) {
     return _extended_columnNames[column];
+  }
+  
+  /**
+   * Returns the time zone in which timestamp and calendar statistics are
+   * shown.
+   * 
+   * @return the chosen zone, or null if each value is shown in its default
+   *         zone
+   */
+  public TimeZone getDisplayTimeZone() {
+    return _displayTimeZone;
+  }
+  
+  /**
+   * Chooses one time zone for all timestamp and calendar statistics, so that
+   * values recorded in different zones can be compared with each other.
+   * Plain dates are displayed without a zone and are not affected.
+   * Attached tables are told to redraw if the zone really changes, so this
+   * should be called on the event dispatch thread.
+   * 
+   * @param timeZone the zone to show the values in, or null to show a
+   *                 calendar in the zone it carries and a timestamp in the
+   *                 zone of the short format
+   */
+  public void setDisplayTimeZone(TimeZone timeZone) {
+    boolean unchanged = timeZone == null
+      ? _displayTimeZone == null
+      : timeZone.equals(_displayTimeZone);
+    // A data change event can clear the table selection, so it is not fired needlessly.
+    if (unchanged) {
+      return;
+    }
+    _displayTimeZone = timeZone;
+    fireTableDataChanged();
   }
   
   // Columns numbered up to OUTPUT are served by the superclass. Any higher column is a statistics
@@ -165,9 +206,12 @@
       // Timestamp must be tested first because java.sql.Timestamp extends java.util.Date. With the
       // tests reversed, timestamps would get the format without a zone.
       if (displayedValue instanceof java.sql.Timestamp){
-        sdf = TimeUtils.getShortSimpleDateFormatZone();
+        // A timestamp carries no zone of its own.
+        sdf = getZoneFormat(null);
       }
       else if (displayedValue instanceof java.util.Date){
+        // This format prints no zone, so the display zone is left out here on purpose. A shift
+        // could move the value to another day with nothing in the text to explain it.
         sdf = TimeUtils.getShortSimpleDateFormat();
       }
       
@@ -183,10 +227,9 @@
     // just display its short form
     else if (displayedValue instanceof GregorianCalendar){
       GregorianCalendar gregCal = (GregorianCalendar)displayedValue;
-      SimpleDateFormat sdf = TimeUtils.getShortSimpleDateFormatZone();
-      // A calendar carries its own zone, so the formatter is switched to that zone first. Without
-      // this, the time would be rendered in the formatter's zone instead of the calendar's.
-      sdf.setTimeZone(gregCal.getTimeZone());
+      // A calendar carries its own zone, which is used unless a display zone has been chosen.
+      // Without it, the time would be rendered in the formatter's zone instead of the calendar's.
+      SimpleDateFormat sdf = getZoneFormat(gregCal.getTimeZone());
       
       Date date = gregCal.getTime();
       
@@ -197,6 +240,27 @@
       displayedValue = (new StringBuffer(TimeUtils.removeGMT(buf.toString()))).toString();
     }
     return displayedValue != null ? displayedValue : "";
+  }
+  
+  /**
+   * Returns the short format with a zone, set up for one statistics value.
+   * The chosen display zone wins over the zone of the value.
+   * 
+   * @param valueZone the zone the value carries, or null if it has none
+   * @return the format to render the value with
+   */
+  private SimpleDateFormat getZoneFormat(TimeZone valueZone) {
+    SimpleDateFormat sdf = TimeUtils.getShortSimpleDateFormatZone();
+    if (_displayTimeZone != null) {
+      // The display zone is set on a copy, so that it cannot stay behind in the format after the
+      // option has been cleared.
+      sdf = (SimpleDateFormat)sdf.clone();
+      sdf.setTimeZone(_displayTimeZone);
+    }
+    else if (valueZone != null) {
+      sdf.setTimeZone(valueZone);
+    }
+    return sdf;
   }
   
   // Null percentage, distinct count, deviation, variance, skewness and kurtosis sort with
